The routing at the end of a successful login has become hard to follow and hard to trust. Greeting, closing the screen and reporting success are copied into six nested branches, and the two real-name outcomes are copied twice, with small differences in order that are easy to break. Flag combinations that no rule covers simply fall through. Please restructure it so the decision can be read and unit-tested on its own, without views or listeners, and keep every outcome exactly as it is today, including the combinations that currently do nothing.

Today `loginSuceess` stores the reply, builds the `FYUserInfo` and then runs one deep if/else tree. It first compares `getLoginRealnameCount()` with the parsed login count. If that does not let the user in, it branches on the visitor flag, then on `getVistorRealname()`, then on the real-name flag, and finally on `getForcedRealname()`. Each leaf repeats the same actions by hand. The "let them in" leaf greets with `FYHelloBar`, finishes the activity and calls `loginSuccess`, and it appears four times. The forced real-name leaf appears twice and does four things: `setIsRealName(false)`, a greeting, `loginCancel`, then `switchFragment(new FYRealNameView())`. The unforced real-name leaf also appears twice: a greeting, the switch, then `loginSuccess`.

The cost of this is not speed. The decision and its side effects are tangled together. A reader has to follow six levels of nesting to see that a visitor and a non-visitor differ in only one way once real name is done: the announcement activity is considered only for the non-visitor. It is just as hard to notice that the comparison is `>=` followed by a redundant `<`, or that a visitor whose `vistorRealname` is neither 0 nor 1 gets no callback at all. The same silence follows an `isvisitor` or `realname` other than "0"/"1", or a `forcedRealname` other than 0/1. Testing any rule also means driving a fragment, the singletons and the listener.

I want to split the work in two. The first part decides where the login leads, as a pure function of six values: the threshold, the parsed login count, the visitor flag, the real-name flag, the visitor-realname setting and the forced-realname setting. The second part carries out that route. The route is a small nested enum with five values. `ENTER` greets, finishes and reports success. `ENTER_WITH_ANNOUNCEMENT` does the same but may first start `FYAnnouceActivity`. `REALNAME_FORCED` and `REALNAME_OPTIONAL` are the two real-name outcomes. `NONE` stands for the combinations that currently do nothing. Naming that last case matters. I am not inventing behaviour for those holes, because a server setting such as `vistorRealname` of 2 may rest on today's silence. But it becomes visible and testable instead of being an accident of missing `else` branches.

The decision method is package-private and static, so a test in the same package can call it with plain ints and strings. No fragment, no `FYToolBarConfigHolder` and no listener are needed. The enum is package-private for the same reason. I considered a few alternatives. Keeping the tree and only pulling the repeated blocks into helpers would shorten it, but the rules would stay buried in the nesting and still could not be tested apart from the side effects. Making the route an instance method would drag the fragment into every test. An interface per outcome would be heavier than five cases need.

The rules have to come out exactly as the tree has them. If the threshold is at least the login count, the route is `ENTER` with no announcement. That is the first branch today, which never looks at the announcement flag. Otherwise a visitor with `vistorRealname` 0 gets `ENTER`, and a visitor with any value other than 0 or 1 gets `NONE`. A visitor with 1 and a non-visitor then share the real-name step. "1" leads to `ENTER` for the visitor and to `ENTER_WITH_ANNOUNCEMENT` for the non-visitor. "0" leads to forced or optional depending on `forcedRealname` 1 or 0. Anything else leads to `NONE`. An `isvisitor` that is neither "1" nor "0" also gives `NONE`. I hold the visitor's outcome for a completed real name in a local, which removes the duplicated real-name branch without changing which outcome each side gets.

I compare with `"1".equals(...)` rather than calling `equals` on the value. The values come from `String.valueOf` in `loginSuceess`, so they are never null there and the result is identical. The static method, however, must not throw on a null that a test passes in.

In `loginSuceess` the tree becomes a parse of the login count, one call to the decision method with the three settings read from `FYToolBarConfigHolder.getInstance()`, and a `switch`. The forced case keeps its order: `FYConfig.getInstance(activity).setIsRealName(false)`, greeting, `loginCancel`, then the switch. The optional case keeps the switch before `loginSuccess`. That order matters, because the host listener probably reacts to success, and the new fragment should already be committed when it does. `backButtonEnableFlag = true` stays after the routing on every path, as before.

Two private helpers hold what was copied. `greet` shows `FYHelloBar` when `getActivity()` is not null. `enterAfterLogin` greets, optionally starts the announcement activity, finishes the activity when one is held, and reports success. The announcement condition keeps its short-circuit on `getActivity() != null` before reading `FYUserData.getInstence().getAnnouncement()`, and it is only evaluated when the caller asks for it. So the `ENTER` route can never open the announcement, just as the count branch and the visitor branches never could.

One difference in evaluation order exists. Today `getVistorRealname()` and `getForcedRealname()` are only read on the paths that need them; now all three settings are read before the decision. These are probably plain getters on a settings holder, so reading them early has no effect. `Integer.parseInt` now runs before `getLoginRealnameCount()` instead of after it. The same `NumberFormatException` still comes from the same value, and still after `saveFastLoginUser`, so the comment about the fast-login record being written before any branching stays true.

Take a threshold of 3 with the reply `logincount` "5", `isvisitor` "0" and `realname` "0", and `forcedRealname` 1. Today 3 >= 5 fails, 3 < 5 holds, the non-visitor branch is taken, realname "0" and forced 1 lead to `setIsRealName(false)`, a greeting, `loginCancel` and `FYRealNameView` being pushed. After the change the decision method returns `REALNAME_FORCED` and the switch performs the same four calls in the same order. With the same reply but `logincount` "3", both versions take the first branch: a greeting, finish, and `loginSuccess`, with no announcement even if that flag is "1".

Take a visitor instead: `isvisitor` "1", `logincount` "5", threshold 3 and `vistorRealname` 2. Today none of the inner conditions match, so no greeting, no finish and no listener call happen, and only `backButtonEnableFlag` becomes true. After the change the route is `NONE`, the `default` arm does nothing, and the flag is set as before. The observable result is identical, but it now comes from one named case rather than from a missing `else`.

The existing test still compiles against the unchanged `loginSuceess(Map)` signature and follows the same branches. A new test should pin the decision table directly. It should cover the threshold boundary, where 3 with a count of 3 gives `ENTER` and 3 with 4 does not. It should cover a visitor with setting 0, with setting 1 and real name "1", and with setting 2. It should cover a non-visitor with real name "1", which gives `ENTER_WITH_ANNOUNCEMENT`, and real name "0" under forced 1, forced 0 and forced 5. It should also cover an unknown visitor flag and a null real-name flag, both of which give `NONE`.

The comments that lived inside the tree move with the rules they describe. The threshold example now sits on the decision method, worded in terms of the route. The visitor explanation moves into the visitor branch there. The forced and unforced explanations move to their `switch` arms. The announcement remark now lives where the non-visitor route is chosen and in the helper. I also add a sentence to the `loginSuceess` Javadoc saying where the decision is made, so a reader does not look for the old tree.

@@ -45,6 +45,60 @@
     public static boolean backButtonEnableFlag = false;
 
     /**
+     * Where a successful login leads once the reply is stored. NONE stands for flag combinations
+     * that no rule covers: nothing further happens and the host listener is not called.
+     */
+    enum LoginRoute {
+        /** Greet, close the activity and report success. */
+        ENTER,
+        /** As ENTER, but the announcement activity may be opened first. */
+        ENTER_WITH_ANNOUNCEMENT,
+        /** Report the login as cancelled and show the real-name page. */
+        REALNAME_FORCED,
+        /** Show the real-name page and still report success. */
+        REALNAME_OPTIONAL,
+        NONE
+    }
+
+    /**
+     * Decides the route from the reply flags and the tool bar settings, without touching any view
+     * or listener. Example: with a threshold of 3 and a login count of 2 or 3, 3 >= both, so the
+     * route is ENTER with no real-name check; with 5 the visitor and real-name rules apply.
+     */
+    static LoginRoute resolveLoginRoute(int realnameCount, int loginCount, String isVisitor,
+                                        String realName, int visitorRealname, int forcedRealname) {
+        if (realnameCount >= loginCount) {
+            return LoginRoute.ENTER;
+        }
+        LoginRoute whenRealNameDone;
+        if ("1".equals(isVisitor)) {
+            // Visitors: vistorRealname 0 lets them straight in, while 1 makes the result depend on
+            // the real-name flag.
+            if (visitorRealname == 0) {
+                return LoginRoute.ENTER;
+            } else if (visitorRealname != 1) {
+                return LoginRoute.NONE;
+            }
+            whenRealNameDone = LoginRoute.ENTER;
+        } else if ("0".equals(isVisitor)) {
+            // Only a non-visitor with real name done may be shown the announcement.
+            whenRealNameDone = LoginRoute.ENTER_WITH_ANNOUNCEMENT;
+        } else {
+            return LoginRoute.NONE;
+        }
+        if ("1".equals(realName)) {
+            return whenRealNameDone;
+        } else if ("0".equals(realName)) {
+            if (forcedRealname == 1) {
+                return LoginRoute.REALNAME_FORCED;
+            } else if (forcedRealname == 0) {
+                return LoginRoute.REALNAME_OPTIONAL;
+            }
+        }
+        return LoginRoute.NONE;
+    }
+
+    /**
      * Falls back to the application instance when no activity is held.
      */
     public Context getContexts() {
@@ -83,7 +137,7 @@
     /**
      * Needs an account of at least two characters, since substring(0, 2) throws otherwise, and a
      * numeric logincount: String.valueOf turns a missing value into the text "null", which
-     * parseInt rejects.
+     * parseInt rejects. The next step is chosen by resolveLoginRoute and then carried out here.
      */
     public void loginSuceess(final Map<String, String> data) {
         FYUserData userData = FYUserData.getInstence();
@@ -121,104 +175,61 @@
         userInfo.setIsvistor(userData.getIsvisitor());
         userInfo.setRealname(userData.getIsRealName());
 
-        // Example: with a threshold of 3 and logincount "2" or "3", 3 >= both, so the user is greeted
-        // and let in with no real-name check; with "5" the lower branch applies.
-        if (FYToolBarConfigHolder.getInstance().getLoginRealnameCount() >= Integer.parseInt(userData.getLogincount())) {
-            if (getActivity() != null) {
-                FYHelloBar.show(getActivity(), getActivity()
-                        .getBaseContext(), userData.getNickname());
-            }
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-        } else if (FYToolBarConfigHolder.getInstance().getLoginRealnameCount() < Integer.parseInt(userData.getLogincount())) {
-            // Visitors: vistorRealname 0 lets them straight in, while 1 makes the result depend on
-            // the real-name flag.
-            if (userInfo.getIsvistor().equals("1")) {
-                if (FYToolBarConfigHolder.getInstance().getVistorRealname() == 0) {
-                    if (getActivity() != null) {
-                        FYHelloBar.show(getActivity(), getActivity()
-                                .getBaseContext(), userData.getNickname());
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                    FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                } else if (FYToolBarConfigHolder.getInstance().getVistorRealname() == 1) {
-                    if (userInfo.getRealname().equals("1")) {
-                        if (getActivity() != null) {
-                            FYHelloBar.show(getActivity(), getActivity()
-                                    .getBaseContext(), userData.getNickname());
-                        }
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                        FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                    } else if (userInfo.getRealname().equals("0")) {
-                        // Forced real name: the login is reported as cancelled and the real-name
-                        // page replaces this one, with the activity kept open to host it.
-                        // Unforced: the same page is shown but success is still reported.
-                        if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 1) {
-                            FYConfig.getInstance(activity).setIsRealName(false);
-                            if (getActivity() != null) {
-                                FYHelloBar.show(getActivity(), getActivity()
-                                        .getBaseContext(), userData.getNickname());
-                            }
-                            FYListenerHolder.getInstence().getListener().loginCancel();
-                            switchFragment(new FYRealNameView());
-
-                        } else if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 0) {
-                            if (getActivity() != null) {
-                                FYHelloBar.show(getActivity(), getActivity()
-                                        .getBaseContext(), userData.getNickname());
-                            }
-                            switchFragment(new FYRealNameView());
-                            FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                        }
-                    }
-                }
-            } else if (userInfo.getIsvistor().equals("0")) {
-                if (userInfo.getRealname().equals("1")) {
-                    if (getActivity() != null){
-                        FYHelloBar.show(getActivity(), getActivity()
-                                .getBaseContext(), userData.getNickname());
-                        }
-                    // Only this path, a non-visitor with real name done, opens the announcement
-                    // activity, and it starts it before finishing the current one when the flag is
-                    // "1".
-                    if (getActivity() != null && FYUserData.getInstence().getAnnouncement().equals("1")){
-                        Intent intent = new Intent(getActivity(), FYAnnouceActivity.class);
-                        getActivity().startActivity(intent);
-                    }
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-
-                    FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                } else if (userInfo.getRealname().equals("0")) {
-                    if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 1) {
-                        FYConfig.getInstance(activity).setIsRealName(false);
-                        if (getActivity() != null) {
-                            FYHelloBar.show(getActivity(), getActivity()
-                                    .getBaseContext(), userData.getNickname());
-                        }
-                        FYListenerHolder.getInstence().getListener().loginCancel();
-                        switchFragment(new FYRealNameView());
-                    } else if (FYToolBarConfigHolder.getInstance().getForcedRealname() == 0) {
-                        if (getActivity() != null) {
-                            FYHelloBar.show(getActivity(), getActivity()
-                                    .getBaseContext(), userData.getNickname());
-                        }
-                        switchFragment(new FYRealNameView());
-                        FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
-                    }
-
-                }
-
-            }
+        int loginCount = Integer.parseInt(userData.getLogincount());
+        LoginRoute route = resolveLoginRoute(
+                FYToolBarConfigHolder.getInstance().getLoginRealnameCount(), loginCount,
+                userInfo.getIsvistor(), userInfo.getRealname(),
+                FYToolBarConfigHolder.getInstance().getVistorRealname(),
+                FYToolBarConfigHolder.getInstance().getForcedRealname());
+        switch (route) {
+            case ENTER:
+                enterAfterLogin(userData, userInfo, false);
+                break;
+            case ENTER_WITH_ANNOUNCEMENT:
+                enterAfterLogin(userData, userInfo, true);
+                break;
+            case REALNAME_FORCED:
+                // Forced real name: the login is reported as cancelled and the real-name
+                // page replaces this one, with the activity kept open to host it.
+                FYConfig.getInstance(activity).setIsRealName(false);
+                greet(userData);
+                FYListenerHolder.getInstence().getListener().loginCancel();
+                switchFragment(new FYRealNameView());
+                break;
+            case REALNAME_OPTIONAL:
+                // Unforced: the same page is shown but success is still reported.
+                greet(userData);
+                switchFragment(new FYRealNameView());
+                FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
+                break;
+            default:
+                break;
         }
         backButtonEnableFlag = true;
+    }
+
+    private void greet(FYUserData userData) {
+        if (getActivity() != null) {
+            FYHelloBar.show(getActivity(), getActivity()
+                    .getBaseContext(), userData.getNickname());
+        }
+    }
+
+    /**
+     * Greets, closes the activity and reports success. When mayAnnounce is set and the
+     * announcement flag is "1", the announcement activity is started before finishing the
+     * current one.
+     */
+    private void enterAfterLogin(FYUserData userData, FYUserInfo userInfo, boolean mayAnnounce) {
+        greet(userData);
+        if (mayAnnounce && getActivity() != null && FYUserData.getInstence().getAnnouncement().equals("1")) {
+            Intent intent = new Intent(getActivity(), FYAnnouceActivity.class);
+            getActivity().startActivity(intent);
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+        FYListenerHolder.getInstence().getListener().loginSuccess(userInfo);
     }
 
     /**
